The cache tests leave three promises unchecked. The server answers HEAD requests but never counts them, so nothing shows that an unchanged resource is confirmed by a header check. The test named for refetching a copy whose write failed only asserts that the modtime stays zero; it never shows the retry download. And no test shows that a changed native jar is unpacked again. A stale native library after an update would be a silent failure. The suite should pin down all three outcomes without loosening any existing check.

The test server already tells a HEAD request from a GET, and the class comment says this is so a real download can be told from a header check. Only half of that distinction is recorded, though. The GET branch bumps a per-path count under a lock on the `gets` map. The HEAD branch sends headers with a body length of -1 and records nothing. The first test can therefore assert that a second establish with unchanged dates downloads nothing. It cannot assert that the cache asked the server at all. A cache that stopped checking completely would pass the same count assertions on that second round.

I want a second map of HEAD counts, locked the same way, since the handler thread writes it while the test thread reads it. The increment and read logic would otherwise appear twice, so I pull it into two small static helpers. One increments under the map's lock and the other reads under it. `gets(String)` keeps its name and its result and now delegates to the reader, and `heads(String)` sits beside it. The handler calls the incrementer from each branch. The comment on the HEAD branch says the request "is not counted as a download"; I reword it to say it is counted as a header check and never as a download.

With that in place, the first test gains two assertions after the second establish: `heads("/main.jar")` and `heads("/native.jar")` are both above zero. I assert "above zero" rather than an exact number on purpose. The test has no grounds for knowing whether the first establish also issued a HEAD before its GET. What matters is that the quiet second round really consulted the server. The GET counts of 1 stay exactly as they are.

Is the cache sure to use HEAD? The third establish in that test notices a moved date. The second establish must therefore have learned the date somehow without raising the GET count. Since the handler counts every non-HEAD request as a GET, that check has to be a HEAD. I am fairly confident the new assertion states what the cache already does.

The second gap is in `copyThatCouldNotBeWrittenIsFetchedAgain`. Its anonymous `CachedResource` returns an output stream whose `close` always throws "No space left on device". The test asserts that `update()` returns true and that `getLastModified()` stays 0. The comment then claims the next establish downloads the copy again, but the test never checks that. The name promises a refetch that is never exercised.

To show it, the full disk has to become a condition the test can lift. I capture a final one-element boolean array, `full`, which starts true. The `close` override throws only while it is set. When it is clear, `close` stores the stream itself into a second one-element array, so the test can inspect what was written. A one-element array is the usual way to share mutable state with an anonymous class in this pre-generics style. A field on the anonymous subclass would not be reachable through a `CachedResource` variable.

The extended test then runs as follows. The first `update()` returns true, the modtime stays 0, and `gets("/main.jar")` is 1. That last count is a new, sharper check that the failed attempt really downloaded. Then `full[0]` is cleared and `update()` runs again. The served date is still 1500000000000L, yet the resource's modtime is 0, so it must download again. That gives a second true result and `gets("/main.jar")` of 2. This time the modtime becomes 1500000000000L, and the captured bytes equal the jar bytes the server holds for that path.

Today the test ends at count 1 and modtime 0, with the retry untested. Afterwards it ends at count 2, modtime 1500000000000L and a byte-identical copy. I compare the bytes with `Arrays.equals` against the array stored in `files`, which is already imported and in reach. I leave out a third `update()` expecting no download. The anonymous resource's `openCacheInputStream` returns null, and `update` may well treat that as "no copy present". Asserting on it would test my stub rather than the cache.

The third gap is native libraries. The first test checks that `native.jar` is recorded and that the library file is unpacked. When the date moves, it only follows `main.jar`. If a rebuilt native jar were downloaded but its contents not unpacked over the old library, a user would keep running the stale binary. None of the current tests would catch it.

The jars here cannot tell an old build from a new one, because `put` writes each entry's own name as its content. I keep `put(path, entry, modified)` with exactly that behaviour. It delegates to a new four-argument form that takes the content separately, so every existing call still builds the same jar. The comment in `serve` about each jar holding one entry gains a remark that its content is its name unless given.

A new test then establishes once and locates the unpacked library through `FileCacheEntry.getLibraryDir()` and `System.mapLibraryName("hello")`. It first asserts that the file's text equals that mapped name, "libhello.so" on Linux. Next it re-serves `/native.jar` with content "hello, rebuilt" under date 1600000000000L and establishes again. It then asserts that `gets("/native.jar")` is 2 and that the library file now reads "hello, rebuilt". `gets("/main.jar")` stays 1, which also shows that changing one resource's date leaves the others alone.

Reading the file needs a small helper. It opens a `FileInputStream`, which is a new import, copies into a `ByteArrayOutputStream`, decodes as UTF-8 to match how `put` encodes, and closes in a finally block. That is a style the file does not use elsewhere.

A few edge cases matter. Each test gets a fresh instance and therefore fresh count maps and a fresh server, so counts from one test cannot leak into another. The library file is never loaded by the JVM in this test, so nothing holds it open when the cache overwrites it. The byte comparison in the copy test reads `files` from the test thread after the server has answered, so it sees the bytes that were served. The HEAD count helper locks the map it is given, which keeps both maps under the same discipline the `gets` javadoc describes.

No existing assertion is dropped or loosened. The first test keeps every count and date check and gains the header-check assertions. The copy test keeps its true return and zero modtime and gains the retry. The native refresh is a case of its own.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,6 +62,8 @@
      * them, so both sides lock this map.
      */
     private final Map gets = new HashMap();
+    /** HEAD counts by path, locked the same way as the GET counts. */
+    private final Map heads = new HashMap();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File cacheDir;
@@ -80,14 +83,12 @@
                 format.setTimeZone(TimeZone.getTimeZone("GMT"));
                 exchange.getResponseHeaders().set("Last-Modified", format.format(new Date(((Long) file[1]).longValue())));
                 if (exchange.getRequestMethod().equals("HEAD")) {
-                    // A HEAD request gets headers only, with -1 meaning no body, and is not
-                    // counted as a download.
+                    // A HEAD request gets headers only, with -1 meaning no body. It is counted as
+                    // a header check, never as a download.
+                    count(heads, path);
                     exchange.sendResponseHeaders(200, -1);
                 } else {
-                    synchronized (gets) {
-                        Integer count = (Integer) gets.get(path);
-                        gets.put(path, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
-                    }
+                    count(gets, path);
                     byte[] bytes = (byte[]) file[0];
                     exchange.sendResponseHeaders(200, bytes.length);
                     exchange.getResponseBody().write(bytes);
@@ -96,8 +97,8 @@
             }
         });
         server.start();
-        // Each jar holds one entry; the native one is named by System.mapLibraryName, e.g.
-        // libhello.so on Linux.
+        // Each jar holds one entry whose content is its own name unless given; the native one is
+        // named by System.mapLibraryName, e.g. libhello.so on Linux.
         put("/main.jar", "main.txt", 1500000000000L);
         put("/lazy.jar", "lazy.txt", 1500000000000L);
         put("/native.jar", System.mapLibraryName("hello"), 1500000000000L);
@@ -109,20 +110,54 @@
     }
 
     private void put(String path, String entry, long modified) throws IOException {
+        put(path, entry, entry, modified);
+    }
+
+    private void put(String path, String entry, String content, long modified) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         JarOutputStream jar = new JarOutputStream(bytes);
         // The entry sits under "dir/", so unpacking must drop the folder: "dir/libhello.so"
         // becomes "libhello.so".
         jar.putNextEntry(new ZipEntry("dir/" + entry));
-        jar.write(entry.getBytes("UTF-8"));
+        jar.write(content.getBytes("UTF-8"));
         jar.close();
         files.put(path, new Object[] { bytes.toByteArray(), Long.valueOf(modified) });
     }
 
     private int gets(String path) {
-        synchronized (gets) {
-            Integer count = (Integer) gets.get(path);
+        return countOf(gets, path);
+    }
+
+    private int heads(String path) {
+        return countOf(heads, path);
+    }
+
+    private static void count(Map counts, String path) {
+        synchronized (counts) {
+            Integer count = (Integer) counts.get(path);
+            counts.put(path, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+    }
+
+    private static int countOf(Map counts, String path) {
+        synchronized (counts) {
+            Integer count = (Integer) counts.get(path);
             return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /** Reads a file the cache wrote, such as an unpacked library, as UTF-8 text. */
+    private static String contents(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
@@ -162,6 +197,9 @@
         descriptor().getCacheEntry();
         assertEquals(1, gets("/main.jar"));
         assertEquals(1, gets("/native.jar"));
+        // The unchanged dates were learned from header checks, so the server was still asked.
+        assertTrue(heads("/main.jar") > 0);
+        assertTrue(heads("/native.jar") > 0);
 
         // Moving the served date to 1600000000000L forces exactly one more GET of main.jar, and
         // the entry records the new date.
@@ -175,8 +213,29 @@
     }
 
     @Test
+    public void changedNativeJarIsUnpackedAgain() throws Exception {
+        descriptor().getCacheEntry();
+        File library = new File(new FileCacheEntry(new File(cacheDir, "Acme/App & Co")).getLibraryDir(),
+                System.mapLibraryName("hello"));
+        // put stores each entry's own name as its content unless given another.
+        assertEquals(System.mapLibraryName("hello"), contents(library));
+
+        // A new build of native.jar under a later date is downloaded once more, and its library
+        // replaces the one unpacked before.
+        put("/native.jar", System.mapLibraryName("hello"), "hello, rebuilt", 1600000000000L);
+        descriptor().getCacheEntry();
+        assertEquals(2, gets("/native.jar"));
+        assertEquals("hello, rebuilt", contents(library));
+        // main.jar kept its date, so it is still fetched only once.
+        assertEquals(1, gets("/main.jar"));
+    }
+
+    @Test
     public void copyThatCouldNotBeWrittenIsFetchedAgain() throws Exception {
         URL main = new URL("http://localhost:" + server.getAddress().getPort() + "/main.jar");
+        // full[0] says whether the disk is full; written[0] keeps the last copy that closed.
+        final boolean[] full = { true };
+        final ByteArrayOutputStream[] written = new ByteArrayOutputStream[1];
         CachedResource resource = new CachedResource(new Reference(main)) {
             public InputStream openCacheInputStream() {
                 return null;
@@ -186,19 +245,33 @@
                 return "main.jar";
             }
 
-            // Simulates a full disk: the bytes are accepted, but closing the copy fails.
+            // Simulates a full disk while full[0] is set: the bytes are accepted, but closing the
+            // copy fails.
             protected OutputStream openCacheOutputStream() {
                 return new ByteArrayOutputStream() {
                     public void close() throws IOException {
-                        throw new IOException("No space left on device");
+                        if (full[0]) {
+                            throw new IOException("No space left on device");
+                        }
+                        written[0] = this;
                     }
                 };
             }
         };
-        // The download ran, so update returns true. The modtime stays 0, so the next establish
+        // The download ran, so update returns true. The modtime stays 0, so the next update
         // treats the copy as never fetched and downloads it again.
         assertTrue(resource.update());
         assertEquals(0, resource.getLastModified());
+        assertEquals(1, gets("/main.jar"));
+
+        // Once space is free again, the retry downloads the jar a second time although the served
+        // date never changed, and this time the copy holds the served bytes and records that date.
+        full[0] = false;
+        assertTrue(resource.update());
+        assertEquals(2, gets("/main.jar"));
+        assertEquals(1500000000000L, resource.getLastModified());
+        assertNotNull(written[0]);
+        assertTrue(Arrays.equals((byte[]) ((Object[]) files.get("/main.jar"))[0], written[0].toByteArray()));
     }
 
     @Test
